The ZKH invoice test cannot tell which return request gets deducted. Its two return requests on the order line are identical, each 1 unit worth 100, and differ only in `cfmstatus`. A service that wrongly deducts the unconfirmed return passes just as well as one that deducts the confirmed one. The test should make the outcome depend on which return is deducted, so that only deducting the confirmed return passes. It should also check that the application carries exactly the one order and its one remaining line.

Today `zkhApplicationDeductsConfirmedReturns` places one ZKH order of 2 units at 100 and loads its `pbd_order_zkh` row. It then saves two `mal_returnreq` rows in a loop over the statuses "B" and "A". Each row takes `BigDecimal.ONE` unit and a `taxamount` of 100 from the same order line. The assertions expect `settleAmt` 100 and `skuNum` 1, with a comment saying only one of the two is deducted.

The weakness is that both return requests are the same size. If the service deducts only the "B" request, the result is 200 − 100 = 100 and 2 − 1 = 1. If it deducts only the "A" request, the result is again 100 and 1. The test therefore confirms that exactly one return is subtracted, but not which one. The test is named after deducting confirmed returns, so the part it most needs to guard is the one it cannot see.

Which status means confirmed is not spelled out in these lines. The "B" row comes first in the loop, and in the code's status conventions "A" is probably the initial, unconfirmed value. So I treat "B" as confirmed and "A" as unconfirmed. The expected figures stay the same as today, 100 and 1, so the test's existing claim about what the service produces does not change. What changes is what a wrong service produces.

The fix is to size the two requests differently. The confirmed "B" request keeps 1 unit worth 100. The unconfirmed "A" request takes both units, worth 200. With the correct behaviour the application still shows `settleAmt` 100 and `skuNum` 1. If the service deducted "A" instead, the line would drop to 0 and 0, or vanish from `getSkuInfos()`. If it deducted both, it would go below zero, to −100 and −1. All three outcomes now differ, and only the right one passes.

I also considered adding a third return, or a second order in the application. Either would mix in a separate question, whether deduction is scoped per order. Comparing results across two orders would also depend on the order of `getSupplierOrderList()`. Elsewhere in this class, order ids are compared as sets precisely because that order is not promised. Making the two existing requests distinguishable answers the question the test is named for and nothing more.

Since the two saves now differ in quantity and amount as well as status, a loop over statuses no longer fits. I move the save into a small private helper next to `purInvoice`. It takes the ZKH order id, the goods id, the status, the quantity and the tax amount, and builds the same single-line `mal_returnreq` row the loop builds today, then saves it with `SaveServiceHelper.save`. The quantity becomes `new BigDecimal(qty)`, which for 1 equals the `BigDecimal.ONE` used now. The amount is built from a string, as the rest of the file does. The helper calls only what the test already calls.

The assertions get sharper in two small ways, and the existing checks all stay. First, `getSupplierOrderList()` must hold exactly one entry. Otherwise a stray extra order could sit behind `get(0)` unnoticed. Second, `getSkuInfos()` must hold exactly one entry, the Z1 line with its remaining unit. The existing checks on order id, `settleAmt` compared with `compareTo`, sku id "Z1" and `skuNum` 1 stay as they are. The cast to `ZkhInvoiceSubmitParam` now binds to a local for the whole submitted parameter, so the list size can be checked before taking the first order.

One edge case needs care. If the service wrongly deducted the two-unit request, the line could be dropped rather than shown with 0 units. In that case the new size check on `getSkuInfos()` fails with a clear count mismatch instead of an index error. Deducting both would leave a negative `skuNum`, which the `Integer.valueOf(1)` check catches. An implementation that ignores returns altogether would show 200 and 2 and still fail, as it does today.

Nothing else in the file depends on this test's data. The `order` helper's comment still says this test reads the single ZKH line, which stays true. The new helper is private and static, like the `order` and `emalStatus` builders in the class. The application is still submitted with markId "Z" and source id 1, so the lookup `application("Z")` on the platform stand-in is unchanged.

I update the comment above the return requests to give the new sizes and spell out the alternatives: 100 and 1 for the confirmed request alone, nothing left for the unconfirmed one, and below zero for both. A later reader then sees why the two requests differ. I also add a short note on the extra size checks where they are made.

@@ -150,6 +150,18 @@
                 "srcinvtype", "1", "billstatus", "B");
     }
 
+    /** 退货申请：一行，从 ZKH 订单的商品上退 qty 件、含税金额 taxAmount，确认状态 cfmStatus */
+    private static void returnRequest(long zkhOrderId, long goodsId, String cfmStatus, int qty, String taxAmount) {
+        DynamicObject returnReq = BusinessDataServiceHelper.newDynamicObject("mal_returnreq");
+        returnReq.set("cfmstatus", cfmStatus);
+        DynamicObject line = returnReq.getDynamicObjectCollection("entryentity").addNew();
+        line.set("ecorder", zkhOrderId);
+        line.set("goods", goodsId);
+        line.set("qty", new BigDecimal(qty));
+        line.set("taxamount", new BigDecimal(taxAmount));
+        SaveServiceHelper.save(new DynamicObject[] {returnReq});
+    }
+
     @Test
     public void submitsAnApplicationToEachPlatform() {
         Map<Long, MalInvoiceSubmitEcResult> results = submitPerPlatform("M");
@@ -223,26 +235,24 @@
         String orderId = order("5", "Z1");
         DynamicObject zkhOrder = BusinessDataServiceHelper.loadSingle("pbd_order_zkh", new QFilter("orderid", "=", orderId).toArray());
         long goodsId = zkhOrder.getDynamicObjectCollection("entryentity").get(0).getLong("goods_id");
-        // Two return requests, each taking 1 unit worth 100 from the order line, with cfmstatus
-        // "B" and "A". Only one is deducted: settleAmt becomes 200 − 100 = 100 and skuNum 2 − 1 =
-        // 1.
-        for (String status : new String[] {"B", "A"}) {
-            DynamicObject returnReq = BusinessDataServiceHelper.newDynamicObject("mal_returnreq");
-            returnReq.set("cfmstatus", status);
-            DynamicObject line = returnReq.getDynamicObjectCollection("entryentity").addNew();
-            line.set("ecorder", zkhOrder.getLong("id"));
-            line.set("goods", goodsId);
-            line.set("qty", BigDecimal.ONE);
-            line.set("taxamount", new BigDecimal("100"));
-            SaveServiceHelper.save(new DynamicObject[] {returnReq});
-        }
+        // Two return requests on the order line, sized differently so the result shows which one
+        // is deducted: the confirmed one (cfmstatus "B") takes 1 unit worth 100, the unconfirmed
+        // one ("A") takes both units worth 200. Only "B" is deducted: settleAmt becomes
+        // 200 − 100 = 100 and skuNum 2 − 1 = 1. Deducting "A" instead would leave nothing of the
+        // line, and deducting both would go below zero.
+        returnRequest(zkhOrder.getLong("id"), goodsId, "B", 1, "100");
+        returnRequest(zkhOrder.getLong("id"), goodsId, "A", 2, "200");
 
         assertTrue(service.submitInvoiceByPurInvoiceInfo(Collections.singletonList(application(1L, "5", "Z", orderId))).get(1L).isSuccess());
 
         // The platform stores code "5" applications as ZkhInvoiceSubmitParam, hence the cast.
-        SupplierOrder applied = ((ZkhInvoiceSubmitParam) EcPlatformStandIn.of("5").application("Z")).getSupplierOrderList().get(0);
+        ZkhInvoiceSubmitParam param = (ZkhInvoiceSubmitParam) EcPlatformStandIn.of("5").application("Z");
+        assertEquals(1, param.getSupplierOrderList().size());
+        SupplierOrder applied = param.getSupplierOrderList().get(0);
         assertEquals(orderId, applied.getOrderId());
         assertEquals(0, new BigDecimal("100").compareTo(applied.getSettleAmt()));
+        // The partly returned line stays in the application with the one unit that is left.
+        assertEquals(1, applied.getSkuInfos().size());
         Sku sku = applied.getSkuInfos().get(0);
         assertEquals("Z1", sku.getSkuId());
         assertEquals(Integer.valueOf(1), sku.getSkuNum());
